Asking the layout factory for a class that exists and has a public no-argument constructor, but is not a card presentation, crashes the caller with a ClassCastException, after an instance of the unrelated class has already been built. Other unusable names are logged and give null, so this one should too, and the unrelated class's constructor should not run. The contract-to-factory table has a related hole: an entry naming a class that is not a layout factory compiles today and only fails when that layout is requested. Such a mistake should fail the build. Valid names must keep working as before.

createLayout has two routes, and both rest on an unchecked cast. A name that is a key in layoutClassMap leads to a factory class, loaded with Class.forName and cast to Class<LayoutFactory>. Any other name is loaded as a class in its own right, and its constructor is cast to Constructor<? extends CardPresentation>. Both casts carry @SuppressWarnings("unchecked"), and because generics are erased, neither verifies anything when it runs.

The real check happens later and in an awkward place. In the direct route, constructor.newInstance() hands back an object that is then assigned to cardView, and it is that assignment which verifies the type. If the object is not a CardPresentation, a ClassCastException is thrown there. The catch beside it lists InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException and ClassNotFoundException, so the cast failure passes straight through. The header comment promises null only for caught failures, so it is not strictly false, but a name of the wrong type is the same sort of failure as a name that cannot be loaded.

Take "java.util.ArrayList" as the name. It is not a key in the table, so the direct route applies. Class.forName finds it, getConstructor() finds its public no-argument constructor, the cast does nothing, and newInstance() builds an empty list. Only then does the assignment to cardView throw. UiManager builds a ReflectiveLayoutFactory and returns the result of createLayout directly, so on that path the exception goes on to whoever asked for the layout, unless something further up catches it.

The direct cure is to ask the class object before building anything. Class.forName(name).asSubclass(CardPresentation.class) either returns a properly typed Class<? extends CardPresentation> or throws ClassCastException on the spot. With that exception in the catch list, "java.util.ArrayList" prints its stack trace, logs "Error creating BaseCardView for class = java.util.ArrayList" and falls through to null. No list is ever constructed, which matters more for a class whose constructor has side effects. The typed result also makes the unchecked cast and its suppression unnecessary, and the Constructor import goes with them.

I consider simply adding ClassCastException to the existing catch and leaving the rest alone. That gives null, but the unrelated constructor still runs first, and the suppressed warning stays as a claim nobody verifies. An instanceof test on the finished object has the same ordering problem. Checking the class first costs no more code and avoids both.

Catching ClassCastException in the direct route does not hide somebody else's defect. If the presentation's own constructor throws one, newInstance() wraps it in InvocationTargetException, which is already caught today. A cast failure in a static initializer surfaces as ExceptionInInitializerError, an Error that is outside the catch list now and stays outside it. So the only ClassCastException that can reach that catch is the one from asSubclass.

The table route needs different treatment. Its try block also contains return factory.createLayout(name), which runs the delegate's code directly, with no reflective wrapping. If I add ClassCastException to that catch, a genuine bug inside any delegate turns into a log line and a null, which is a change of behaviour I do not want. I therefore want the type question settled before the code gets there.

The table itself offers the way. Every value is written as a class literal followed by getName(), and the lookup then turns the string back into the class it came from. Keeping the class itself, with values of type Class<? extends LayoutFactory>, drops that round trip and lets the compiler reject an entry whose factory is not a LayoutFactory. Today such an entry compiles without complaint and throws ClassCastException at the assignment to factory, the first time someone requests that contract. The keys have to remain strings, because callers pass names, and they keep coming from getName(), so nested types still match in their Outer$Inner form.

For a valid contract nothing should look different. With the name of PinEntryContract.PinEntryView, the present code reads the name of PinEntryFactory, loads it, constructs it with config, sets the handler and calls createLayout with the original name. The new code reads PinEntryFactory.class and does the same from there on. The class is initialized when the instance is created rather than by Class.forName, a moment later in the same request. What stays reflective is the constructor lookup: a factory without a constructor taking exactly a LayoutsConfig still ends in NoSuchMethodException and the same log text.

Two consequences follow. Nothing in the table route throws ClassNotFoundException any more, and since it is a checked exception the compiler refuses to catch it there, so it has to leave that catch while staying in the direct one. The stricter value type also requires all thirteen listed factories to extend LayoutFactory. The comment beside the lookup already states that requirement, so they probably all do, and a build settles it. If one does not, that entry is already broken at run time.

The comments need care as well. The header says the factory class is loaded by name, and the table's Javadoc says it maps to a factory's binary name; both become false. The note in the direct route says an interface fails with NoSuchMethodException. That now holds only for an interface that is itself a CardPresentation, if the type allows one; any other interface is turned away by the type check first. An abstract class that does extend CardPresentation still fails with InstantiationException. The caller gets null in every one of these cases, as before.

A test should pin the wrong-type case with a small class that has a public no-argument constructor and sets a flag in it: createLayout returns null, nothing is thrown, and the flag stays unset. Beside it, a concrete presentation with a public no-argument constructor should still come back as an instance of that class, and one registered contract name should still reach its factory with the handler set. A misspelled class name should go on giving null. The table's value type needs no test of its own, since a wrong entry no longer compiles.

@@ -1,16 +1,15 @@
 /*
  * Creates card presentations from a class or interface name in one of two ways. If the name is a
- * key in a fixed table, the matching factory class is loaded by name, built with this factory's
- * config, given the same handler, and asked to create the layout under that same name. Otherwise
- * the name is taken as a concrete presentation class and is instantiated through its public
- * no-argument constructor. Every caught reflection failure is logged and ends in a null result
- * instead of an exception.
+ * key in a fixed table, the factory class held there is built with this factory's config, given
+ * the same handler, and asked to create the layout under that same name. Otherwise the name is
+ * taken as a concrete presentation class, checked to be a CardPresentation, and instantiated
+ * through its public no-argument constructor. Every caught reflection failure, a class of the
+ * wrong type included, is logged and ends in a null result instead of an exception.
  */
 package tv.belsario.ui.presentations.layouts;
 
 import androidx.annotation.Nullable;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,25 +48,26 @@
 
     private static final String TAG = "UILayoutsFactory";
     /**
-     * Maps the binary name of a contract type to the binary name of its factory, and is filled
-     * once by the anonymous subclass's initializer when the class loads. Keys come from
-     * Class.getName(), so nested types appear as Outer$Inner, and callers must pass names in that
-     * same form for a lookup to hit.
+     * Maps the binary name of a contract type to its factory class, and is filled once by the
+     * anonymous subclass's initializer when the class loads. Keys come from Class.getName(), so
+     * nested types appear as Outer$Inner, and callers must pass names in that same form for a
+     * lookup to hit. Values are class objects rather than names, so the compiler rejects an entry
+     * whose factory does not extend LayoutFactory.
      */
-    private static final Map<String, String> layoutClassMap =  new HashMap<String, String>() {
-        { put (MultiDeviceSmartInstallContract.View.class.getName(), MultiDeviceFactory.class.getName());
-            put (GuidedInstallContract.Presenter.class.getName(), GuidedInstallPresenterFactory.class.getName());
-            put (DeviceSelectionContract.DeviceSelectionView.class.getName(), DeviceSelectionCardFactory.class.getName());
-            put (PinEntryContract.PinEntryView.class.getName(), PinEntryFactory.class.getName());
-            put (InterstitialLayoutType.class.getName(), InterstitialLayoutFactory.class.getName());
-            put (PlayerCardContract.PlayerView.class.getName(), PlayerCardFactory.class.getName());
-            put (CastIntroductionContract.Presentation.class.getName(), CastIntroductionFactory.class.getName());
-            put (PresentationListener.FindingDevicePresentation.class.getName(), FindingDeviceFactory.class.getName());
-            put (LaunchConnectContract.View.class.getName(), DeviceStatusFactory.class.getName());
-            put (SwitchVideoPresentation.Presenter.class.getName(), SwitchVideoFactory.class.getName());
-            put (ConfirmCard.class.getName(), WalkthroughFactory.class.getName());
-            put (ExtendPlayerContract.Card.class.getName(), ExtendPlayerFactory.class.getName());
-            put (PairingIntroContract.PairingIntroCard.class.getName(), PairingIntroFactory.class.getName());
+    private static final Map<String, Class<? extends LayoutFactory>> layoutClassMap =  new HashMap<String, Class<? extends LayoutFactory>>() {
+        { put (MultiDeviceSmartInstallContract.View.class.getName(), MultiDeviceFactory.class);
+            put (GuidedInstallContract.Presenter.class.getName(), GuidedInstallPresenterFactory.class);
+            put (DeviceSelectionContract.DeviceSelectionView.class.getName(), DeviceSelectionCardFactory.class);
+            put (PinEntryContract.PinEntryView.class.getName(), PinEntryFactory.class);
+            put (InterstitialLayoutType.class.getName(), InterstitialLayoutFactory.class);
+            put (PlayerCardContract.PlayerView.class.getName(), PlayerCardFactory.class);
+            put (CastIntroductionContract.Presentation.class.getName(), CastIntroductionFactory.class);
+            put (PresentationListener.FindingDevicePresentation.class.getName(), FindingDeviceFactory.class);
+            put (LaunchConnectContract.View.class.getName(), DeviceStatusFactory.class);
+            put (SwitchVideoPresentation.Presenter.class.getName(), SwitchVideoFactory.class);
+            put (ConfirmCard.class.getName(), WalkthroughFactory.class);
+            put (ExtendPlayerContract.Card.class.getName(), ExtendPlayerFactory.class);
+            put (PairingIntroContract.PairingIntroCard.class.getName(), PairingIntroFactory.class);
         }
     };
 
@@ -93,10 +93,10 @@
         // depending on the configured version.
         if (layoutClassMap.containsKey(name)) {
             try {
-                // The mapped class must extend LayoutFactory and declare a constructor that takes
-                // exactly a LayoutsConfig; a missing class or constructor ends in the catch below.
-                @SuppressWarnings("unchecked")
-                Class<LayoutFactory> aClass = (Class<LayoutFactory>) Class.forName(layoutClassMap.get(name));
+                // The map's value type guarantees a LayoutFactory, but the class must also declare
+                // a constructor that takes exactly a LayoutsConfig; a missing constructor ends in
+                // the catch below.
+                Class<? extends LayoutFactory> aClass = layoutClassMap.get(name);
                 LayoutFactory factory = aClass.getDeclaredConstructor(LayoutsConfig.class).newInstance(config);
                 // The handler is copied before createLayout is called, because the new factory
                 // starts without one; if setHandler was never called on this factory, null is
@@ -105,23 +105,24 @@
                 // The delegate receives the original contract name, not the factory name, so it
                 // can tell which layout is wanted.
                 return factory.createLayout(name);
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "Error creating BaseCardView for class = " + name);
             }
         }else{
             //Init with empty constructor
             try {
-                // Here the name must be a loadable class with a public no-argument constructor,
-                // since getConstructor() finds only public ones; an interface fails with
+                // The type is checked before anything is built: asSubclass() throws
+                // ClassCastException for a class that is not a CardPresentation, so the
+                // constructor of an unrelated class never runs.
+                Class<? extends CardPresentation> aClass = Class.forName(name).asSubclass(CardPresentation.class);
+                // The class also needs a public no-argument constructor, since getConstructor()
+                // finds only public ones; an interface that passes the type check fails here with
                 // NoSuchMethodException and an abstract class with InstantiationException, and
-                // both end in the catch.
-                Class<?> aClass = Class.forName(name);
-                @SuppressWarnings("unchecked")
-                Constructor<? extends CardPresentation> constructor = (Constructor<? extends CardPresentation>) aClass.getConstructor();
-                cardView = constructor.newInstance();
+                // all of these end in the catch.
+                cardView = aClass.getConstructor().newInstance();
                 return cardView;
-            } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
+            } catch (ClassCastException | InstantiationException | IllegalAccessException | InvocationTargetException | NoSuchMethodException | ClassNotFoundException e) {
                 e.printStackTrace();
                 Logger.e(TAG, "Error creating BaseCardView for class = " + name);
             }
